On the real-name screen, spaces around the name or ID number are handled inconsistently. A correct 18-character ID pasted with a trailing space is refused, a 17-character one plus a space is accepted, and a name is checked without its outer spaces but sent and saved with them. Outer spaces should be ignored throughout, so that the values checked, submitted and stored agree.

The screen reads the two text fields separately at three moments, and the readings do not agree. submitRealName trims the name before measuring it but measures the ID raw. reqRealName then sends the raw name and the raw ID, uppercased. When the reply has status "S", dealWithRealName reads the fields again and puts the raw text into the session, which is then saved as JSON. So the name that passes the check is not necessarily the name that is sent or kept, and the ID check counts characters that are not part of the number.

Two inputs show it. With an 18-character ID followed by one space, the present length is 19, so the user is told to enter a valid 18-character ID although the number is right; once trimmed, the length is 18 and the request goes out. With 17 characters followed by a space, the present length is 18, so a number that is too short goes to the server; trimmed, it is 17 and the toast appears locally. For the name, " 李雷 " passes today because its trimmed length is 2, yet usrName and the session both receive it with the spaces. Afterwards both receive "李雷".

Adding trim() to the ID check alone would cure the wrong refusal but leave the request carrying the stray space, which makes things worse for that input. Writing the trimmed text back into the fields would also work, but it would fire their text watchers and move the user's text around just to pass a value along. I prefer one small reader per field, used by the check, the request and the session save alike, so the three cannot drift apart again.

The case of the ID needs care. The request uppercases it, while the session keeps it as typed, so a trailing "x" is stored in lower case. Saved data may depend on that, so the reader only trims and the uppercasing stays where the request is built. The comment there says the session stores the text as typed, which stops being exact, so it has to be reworded. Spaces inside a value, as in "Li Lei", are untouched, and trim() does not strip a full-width space, which the name check does not strip today either. The limits and both toast messages stay as they are, and " A " is still refused with a length of 1.

A test should enter a valid ID with a space on either side and a padded name, then pin that the idCheck parameters hold the bare values with the ID uppercased, and that after a successful reply the session holds the bare values with the ID's case preserved. A second case should pin that 17 characters plus a space sends nothing. Whether the layout caps the length of the ID field still has to be checked, since a cap could cut a pasted value before this code reads it. Input without outer spaces gives the same results as today.

@@ -167,13 +167,23 @@
         }
     }
 
+    // 去除首尾空格后的姓名，校验、请求与保存均使用该值
+    private String inputName() {
+        return realNameEditTextName.getText().toString().trim();
+    }
+
+    // 去除首尾空格后的身份证号码，保留用户输入的大小写
+    private String inputCertId() {
+        return realNameEditTextCard.getText().toString().trim();
+    }
+
     // 用户下一步点击事件
     private void submitRealName() {
-        // Trims before counting, so " A " has length 1 and is rejected, while the ID length is
-        // counted untrimmed.
-        if (realNameEditTextName.getText().toString().trim().length() < 2) {
+        // Both values are trimmed before counting, so " A " has length 1 and is rejected, and a
+        // space pasted after the ID neither fails a full number nor pads a short one.
+        if (inputName().length() < 2) {
             showToast(_activity, "姓名格式错误", 2000);
-        } else if (realNameEditTextCard.getText().toString().length() != 18) {
+        } else if (inputCertId().length() != 18) {
             showToast(_activity, "请输入18位有效身份证号码", 2000);
         } else {
             reqRealName();
@@ -232,9 +242,10 @@
         // The phone comes from the shared session, so the session must be populated before this
         // screen submits.
         parmas.put("usrMp", UserSession.getInstance().getPhone());
-        parmas.put("usrName", realNameEditTextName.getText().toString());
-        // The ID is uppercased only in the request; the session later stores the text as typed.
-        parmas.put("certId", realNameEditTextCard.getText().toString().toUpperCase());
+        parmas.put("usrName", inputName());
+        // The ID is uppercased only in the request; the session later stores the trimmed text in
+        // the case the user typed.
+        parmas.put("certId", inputCertId().toUpperCase());
 
         // The wait dialog is closed again in onSucess before the reply is handled.
         dialogRemind("正在实名认证，请稍候", false);
@@ -252,8 +263,8 @@
             // in a dialog.
             if ("S".equals(response.get("transStat"))) {
                 UserSession.getInstance().setRealNameAuthed(true);
-                UserSession.getInstance().setCertId(realNameEditTextCard.getText().toString());
-                UserSession.getInstance().setUserName(realNameEditTextName.getText().toString());
+                UserSession.getInstance().setCertId(inputCertId());
+                UserSession.getInstance().setUserName(inputName());
                 // Stores the whole session as JSON under the "UserInfo" preference name and key,
                 // after the three session fields above are set.
                 new PreferenceHelper(this, "UserInfo")
